Code outside the integra package has no direct way to build an ENUMERATED value from its number; the constructor is package-private and takes raw content bytes. Allow any caller to create one from a plain number, with correct minimal content octets, so such values can be produced without hand-written byte handling.

The only constructor of ASN1Enumerated is package-private and hands its byte array straight to the superclass. Whoever uses it must already hold the two's-complement content octets, and code in another package cannot use it at all. The reading side is served: CrlReasonExtension parses an enumerated value from extension bytes and passes it to CrlReason.fromValue. Going the other way, from a reason number to a value, means working out the octets by hand.

That is easy to get wrong at the sign boundary. For 1 the single octet 0x01 is right. For 128, a caller inside the package who writes the one-element array holding 0x80 gets no complaint from the constructor, yet in two's complement that octet means -128. The correct content is 0x00 0x80. I want a public static factory, forCode, that takes the number and settles this in one place: 1 gives 0x01, 128 gives 0x00 0x80, and -1 gives 0xFF.

Making the constructor public would be smaller, but it would spread the octet handling to more callers and let an empty or padded array through. BigInteger.valueOf followed by toByteArray already returns the shortest big-endian two's-complement form, which is what DER asks of the content, and it always returns at least one byte, so zero becomes the single octet 0x00. A hand-written shifting loop would only repeat that. I take a long, so int codes widen without a cast, and I leave negative numbers allowed because ASN.1 permits them for enumeration items. Whether a number belongs to a particular enumeration is a question for the type that defines it, not for this class.

The constructor stays as it is, so existing users of it are unaffected; the one supporting need is the BigInteger import. A test should pin the content at 0, 127, 128, -128 and -129, where the length changes or the sign octet appears, and should encode a value and parse it back to confirm that it survives the round trip as an ENUMERATED.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 /**
  * An ASN1 enumerated type
@@ -35,6 +36,21 @@
 
     ASN1Enumerated(byte[] buffer) {
         super(buffer);
+    }
+
+    /**
+     * Creates an enumerated value from its number. The content octets are the shortest
+     * two's-complement form of the number, as DER requires: 127 takes one octet, while 128
+     * takes two because a leading zero octet keeps it positive.
+     *
+     * @param code the number of the enumeration item. Negative numbers are allowed, and no
+     *             check is made that a particular enumeration defines the item.
+     * @return the enumerated value.
+     */
+    public static ASN1Enumerated forCode(long code) {
+        // toByteArray is minimal and never empty, so zero becomes a single zero octet.
+        byte[] content = BigInteger.valueOf(code).toByteArray();
+        return new ASN1Enumerated(content);
     }
 
     /**
